The map's chest and vending icons come out at the wrong size. The code means to size each icon as its stored pixel size times densityDpi / 1000, so a 100-pixel icon on a 480 dpi screen should be 48 pixels wide. The icons are decoded from drawable resources, though, and the decoder probably resizes them for the screen density first, so the density counts twice. On a low-density screen a small icon can shrink to zero pixels, and building the view then throws. Icons should also sit exactly centred on their points, not half a pixel up and to the left.

Today `initialise` reads `densityDpi`, decodes both marker drawables with `BitmapFactory.decodeResource(getResources(), id)`, and multiplies each width and height by `density / 1000.0f`. It truncates with an `(int)` cast and passes the result to `Bitmap.createScaledBitmap`. The comment above it states the intended rule: at densityDpi 480 the scale is 0.48, so a 100-pixel-wide icon becomes 48 pixels. That rule only holds if the decoded bitmap has the icon's stored pixel size.

The single-argument `decodeResource` does not promise that. With default options it takes the density of the resource bucket the drawable comes from and the display's density, and it resizes the bitmap between them, because `inScaled` defaults to true. Unless the two icons sit in a density-neutral folder, which is probably not the case, the bitmap that reaches the multiplication is already scaled for the screen. The `density / 1000` factor then applies density a second time.

An example shows the size of the error. Take a 100×100 icon in the default bucket, which counts as 160 dpi, on a 480 dpi screen. The decoder returns 300×300, the factor 0.48 gives 144, and the marker is drawn 144 pixels wide instead of the 48 the comment describes. On a high-density screen the markers are three times too big. On a low-density screen they are too small.

The low-density case also crashes. At 120 dpi the decoder shrinks an 8-pixel icon to 6, the factor 0.12 gives 0.72, and the `(int)` cast turns that into 0. `createScaledBitmap` rejects a zero width or height with an `IllegalArgumentException`. This happens inside the constructor, so the whole map fails to inflate. The map is one of the activity's pages, and the activity test expects the map fragment's page to be a `MapView`, so a failure here is not cosmetic.

To fix it I decode each drawable with a `BitmapFactory.Options` that has `inScaled` set to false. The bitmap then keeps the pixel size it is stored with, and the one density factor the code already computes becomes the only scaling. I keep that factor as it is: `density / 1000.0f` is the documented rule, and changing it would resize icons on every device for no reason. The other fix the code suggests is to drop the `/ 1000` step and trust the decoder's density scaling. That would size icons by resource bucket rather than by the stated rule, and the existing comment and example would no longer hold. Turning off the decoder's scaling keeps the intent the file spells out.

The two decode-and-scale sequences are identical apart from the resource, so I move them into one private helper that takes the resource id and the factor. `initialise` then sets `this.chest` and `this.vending` from it. The helper keeps each side at least one pixel with `Math.max(1, …)`, so even a tiny icon on the lowest-density screen gives a valid bitmap instead of an exception. I also round to the nearest pixel instead of truncating. `densityDpi / 1000.0f` is rarely exact in float, so a product that should be 48 can land just below it and truncate to 47. Rounding keeps the documented example at exactly 48 and changes no size by more than the half pixel that was already lost.

Once the sizes are right, the positioning has a smaller error. Both draw loops subtract `getWidth() / 2` and `getHeight() / 2` in integer arithmetic. The existing comment admits that a 45-pixel icon is shifted by 22, so odd-sized icons sit half a pixel down and to the right of the point they mark. Now that the size comes from a computed scale, odd sizes will be common. I move the centring into one helper that takes half the size with `2f`, so a 45-pixel icon is shifted by 22.5 and `drawBitmap` places it on the true centre. Both loops call it right after `sourceToViewCoord(sPin, vPin)`.

The old centring comment in the chest loop becomes false, so it goes. Its content moves, corrected, into the helper's documentation. The comment at the top of `initialise`, about 480 dpi and 48 pixels, stays, and it is now accurate. The note that markers are scaled by screen density also stays, since it is still the only scaling applied. Nothing outside the two icon bitmaps and the two centring calculations changes. `addChest`, `addVending`, the parallel lists, the `isReady()` guard and the null checks on `sPin` and the icons all stay as they are. Vending icons are still drawn after chests and still appear on top.

A few edge cases matter. A zero or very small `densityDpi` now gives 1×1 icons instead of an exception. A very high density simply gives larger icons, as before. If a drawable really is in a density-neutral folder, the decoder never scaled it, so for that icon nothing changes beyond the rounding. The helper still passes `true` for filtering, so icon quality is unchanged.

A test should decode the markers on a configuration with a known `densityDpi`, say 480, and check that each resulting icon is stored width times 0.48, rounded. Under the old decode path that check fails for any bucketed drawable. A second case should use a very low density with a small icon and check that construction succeeds and both sides are at least 1. For the drawing side, a test can draw one chest at a known view point, spy on the canvas, and check that the left edge passed to `drawBitmap` is the point's x minus exactly half the icon width, including the .5 for an odd width.

@@ -63,16 +63,26 @@
         // For example, densityDpi 480 gives scale 0.48, so a 100-pixel-wide icon becomes 48 pixels
         // wide.
         float density = getResources().getDisplayMetrics().densityDpi;
-        Bitmap chestB = BitmapFactory.decodeResource(getResources(), R.drawable.chest);
-        Bitmap vendingB = BitmapFactory.decodeResource(getResources(), R.drawable.vending);
         // Marker icons are scaled by the screen density
         float scale = density / 1000.0f;
-        int w = (int) (chestB.getWidth() * scale);
-        int h = (int) (chestB.getHeight() * scale);
-        int vw = (int) (vendingB.getWidth() * scale);
-        int vh = (int) (scale * vendingB.getHeight());
-        this.chest = Bitmap.createScaledBitmap(chestB, w, h, true);
-        this.vending = Bitmap.createScaledBitmap(vendingB, vw, vh, true);
+        this.chest = loadMarker(R.drawable.chest, scale);
+        this.vending = loadMarker(R.drawable.vending, scale);
+    }
+
+    /**
+     * Decodes a marker drawable at the pixel size it is stored with, then resizes it by scale.
+     * The decoder would otherwise stretch the bitmap from the resource's density bucket to the
+     * screen density first, and since scale is already derived from the screen density the icon
+     * would end up sized by the density twice. Each side is rounded to the nearest pixel and kept
+     * at least one pixel wide, because createScaledBitmap rejects a zero width or height.
+     */
+    private Bitmap loadMarker(int resId, float scale) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        Bitmap raw = BitmapFactory.decodeResource(getResources(), resId, options);
+        int w = Math.max(1, Math.round(raw.getWidth() * scale));
+        int h = Math.max(1, Math.round(raw.getHeight() * scale));
+        return Bitmap.createScaledBitmap(raw, w, h, true);
     }
 
     @Override
@@ -89,11 +99,7 @@
             // A null source point is accepted by addChest and simply skipped here.
             if (sPin != null && this.chest != null) {
                 sourceToViewCoord(sPin, vPin);
-                // Subtracting half the icon size centres it on the point. The integer division
-                // means a 45-pixel-wide icon is shifted by 22.
-                float vX = vPin.x - (this.chest.getWidth() / 2);
-                float vY = vPin.y - (this.chest.getHeight() / 2);
-                canvas.drawBitmap(this.chest, vX, vY, this.paint);
+                drawCentred(canvas, this.chest, vPin);
             }
         }
         // Vending icons are drawn after chests, so they appear on top wherever the two overlap.
@@ -102,10 +108,19 @@
             PointF vPin = this.viewVendings.get(i);
             if (sPin != null && this.vending != null) {
                 sourceToViewCoord(sPin, vPin);
-                float vX = vPin.x - (this.vending.getWidth() / 2);
-                float vY = vPin.y - (this.vending.getHeight() / 2);
-                canvas.drawBitmap(this.vending, vX, vY, this.paint);
+                drawCentred(canvas, this.vending, vPin);
             }
         }
     }
+
+    /**
+     * Draws icon so that its centre lies on vPin. Half the icon size is taken in floating point,
+     * so an icon with an odd width or height is shifted by a half pixel rather than rounded down:
+     * a 45-pixel-wide icon is shifted by 22.5.
+     */
+    private void drawCentred(Canvas canvas, Bitmap icon, PointF vPin) {
+        float vX = vPin.x - icon.getWidth() / 2f;
+        float vY = vPin.y - icon.getHeight() / 2f;
+        canvas.drawBitmap(icon, vX, vY, this.paint);
+    }
 }
